The protocol bubble can only ever say one thing: whatever `start()` does, the fifth tick always loads the protocol_step1 string into it. A screen that wants to guide the user through a later step, or show a different hint, cannot reuse the view. The fix is to let callers choose the bubble's text, either as a string resource or as a plain string. A choice made before `start()` should be used when the bubble appears. A choice made while the bubble is already up should replace its text right away. Passing nothing should bring back the protocol_step1 text. Existing callers that only call `start()` and `stop()` must behave exactly as today.

Today the text lives only inside the tick-4 runnable. There, `bubbleText.setTextWithAnim(context.getResources().getString(R.string.protocol_step1))` runs on the main thread and the layout is made VISIBLE. No field holds the text and nothing outside the repeater touches `bubbleText` except `stop()`, which cancels its animation. So the message is fixed at compile time, and the view is tied to one hint although its timing logic is general.

I want the text to be state of the view. A `message` field starts out as the protocol_step1 string, read in `init` from the same resources the tick-4 code uses now. The tick-4 runnable then shows `message` instead of looking the string up itself. With no setter call the shown text is the same string as before, so `MainActivity`, which only calls `start()` and `stop()`, sees no difference.

Callers get two setters. One takes a String. The other takes a resource id and resolves it through `context.getResources().getString`, the same call the file already makes. Passing null to the string form restores the default, so a screen can undo its own override without knowing the default resource. A `getMessage()` accessor lets a caller read back what will be shown.

The harder part is timing. A caller may set the message at any moment relative to the repeater:
- Before `start()`, or during ticks 0 to 3, storing the value is enough, because tick 4 reads it.
- After tick 4 has shown the bubble, storing alone does nothing visible, and the user keeps seeing the old text until the next `start()`.

So the setter also has to update the view when the text is already on screen.

To know whether the text is on screen I add a `messageShown` flag. I considered checking `bubbleLayout.getVisibility() == VISIBLE` together with `isBubbleShowing`, but that is unreliable. Right after `start()` and before tick 0 has hidden the layout, the layout may still be visible from its inflated state while no message has been set yet. I also rejected reading `tickCount`. That counter is changed from whatever thread runs the repeater, and `tickCount > 4` would only say that tick 4 ran, not that its main-thread runnable has finished.

The flag is set to true inside the tick-4 main-thread runnable, right where the text is applied. It is cleared in `start()` next to `tickCount = 0` and in `stop()` next to hiding the layout. All three places run on the main thread (`start()` and `stop()` are called from `MainActivity`), so the flag needs no synchronisation.

The setter may be called from any thread, so it follows the file's own pattern. It stores the new value and posts a runnable through `kmgThread.RunOnMainThread`. That runnable checks `messageShown` and, if it is true, calls `setTextWithAnim(message)`. Doing the check inside the posted runnable keeps every read of the flag on the main thread.

The `message` field is written by the setter's thread and read by the tick-4 runnable on the main thread, so I mark it volatile. It is a single reference, and volatile is enough to make the latest value visible. I post the runnable even when nothing is shown. That keeps the setter free of view state, and the runnable is cheap when it does nothing.

Edge cases:
- Setting a message after `stop()` does not bring the bubble back, because `messageShown` is false and only tick 4 makes the layout visible.
- The message survives `stop()` and later `start()` calls, so a screen sets it once.
- An invalid resource id throws from `getString`, as any resource lookup does.
- If the message is set during ticks 1 to 3, tick 4 shows the new text with its normal animation. There is no second update, because the flag is still false.

Three examples show the difference.
- A caller invokes `start()` alone. Today, tick 4 shows the protocol_step1 string. After the change, `message` still holds that string from `init`, so tick 4 shows the same thing and sets `messageShown` to true.
- A caller invokes `setMessage("Pick a server")` five seconds after `start()`. Today this is impossible and the bubble keeps the protocol_step1 text. After the change, the posted runnable finds `messageShown` true and animates the bubble to "Pick a server" at once.
- `setMessage((String) null)` afterwards sets `message` back to the protocol_step1 string and animates it back.

The class comment at the top says the fifth tick sets the protocol_step1 text. That stops being true, so I reword it to say tick 4 shows the current message, which defaults to protocol_step1. The comment on `stop()` about cancelling the animation stays accurate.

A test should pin down:
- Without a setter call, the text applied at tick 4 equals the protocol_step1 string.
- A message set before `start()` is the one applied at tick 4.
- Setting a message after the bubble appears re-applies the text exactly once.
- Setting one after `stop()` leaves the layout GONE.
- Null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bubble layout into itself and, while started, drives it from a kmgThread repeater:
- * the first tick hides the bubble and the fifth (tickCount 4) sets the protocol_step1 text with an
- * animation and shows it. All tick-driven view changes are posted through
+ * the first tick hides the bubble and the fifth (tickCount 4) sets the current message with an
+ * animation and shows it. The message defaults to protocol_step1 and can be replaced with
+ * setMessage(), also while the bubble is showing. All tick-driven view changes are posted through
  * kmgThread.RunOnMainThread; stop() ends the repeater and hides the bubble at once.
  */
 package com.talleren.fastlemon.android_free.View;
@@ -19,6 +20,14 @@
     private Context context;
     private Boolean isBubbleShowing;
     private XBubbleTextView bubbleText;
+    /**
+     * The text the bubble shows; protocol_step1 unless a caller chose another with setMessage().
+     */
+    private volatile String message;
+    /**
+     * True once the message has been shown for the current start(); only touched on the main thread.
+     */
+    private boolean messageShown = false;
     kmgThread.Repeater repeater;
     View bubbleLayout;
 
@@ -48,6 +57,39 @@
         this.context = context;
         bubbleLayout = LayoutInflater.from(context).inflate(R.layout.view_choose_protocol_bubble, this);
         bubbleText = (XBubbleTextView) bubbleLayout.findViewById(R.id.tv_bubble_text);
+        message = getDefaultMessage();
+    }
+
+    private String getDefaultMessage() {
+        return context.getResources().getString(R.string.protocol_step1);
+    }
+
+    /**
+     * Sets the text the bubble shows. If the bubble already shows its text, the new text replaces
+     * it at once with the same animation; otherwise it is used when the bubble next appears.
+     * Passing null restores the default protocol_step1 text.
+     */
+    public void setMessage(String text) {
+        message = text != null ? text : getDefaultMessage();
+        kmgThread.RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageShown) {
+                    bubbleText.setTextWithAnim(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setMessage(String), taking a string resource id.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getResources().getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void start() {
@@ -57,6 +99,7 @@
             repeater.Stop();
         }
         tickCount = 0;
+        messageShown = false;
         isBubbleShowing = true;
         // The 1000 passed here sets the tick spacing, so the bubble shows four tick intervals
         // after the first tick.
@@ -76,7 +119,8 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            bubbleText.setTextWithAnim(context.getResources().getString(R.string.protocol_step1));
+                            bubbleText.setTextWithAnim(message);
+                            messageShown = true;
                             bubbleLayout.setVisibility(VISIBLE);
                         }
                     });
@@ -94,6 +138,7 @@
             bubbleText.cancelAnimation();
         }
         isBubbleShowing = false;
+        messageShown = false;
         bubbleLayout.setVisibility(GONE);
     }
 
